When this command's output looks wrong, nothing says why. If the agent leaves out a setting that a requested section needs, the command prints the word "null" and exits 0. If the agent's LastStatus or LastBUP value cannot be parsed, the stack trace does not say which setting was bad or which agent endpoint answered. Running with no section option prints nothing and gives no reason.

These cases should produce clear diagnostics on standard error. Standard output must stay exactly as it is today, because scripts parse the brief and XML layouts.

Today main builds a CNSSettingsRequest from the section options and asks the agent for settings. It flattens the reply into a map in getSettingsMap and hands that map to one of three printers. Every printer reads values with a plain regInfo.get. When the agent leaves a name out, get yields null. The brief layout then prints "null", the XML layout prints the text null inside the element, and the normal layout formats null into the localized pattern. The command still exits 0. To the user, an agent that has no account number looks the same as one whose account number really is the four letters n, u, l, l.

The second gap is the two parsing helpers. getFormattedBackupResult calls Integer.parseInt directly on the LastStatus value, and getFormattedBackupDate calls Long.parseLong directly on LastBUP. A missing or malformed value throws a NumberFormatException. Its message at most quotes the offending input and never names the setting. The catch block in main then prints that stack trace and exits 1. The endpoint in use is never mentioned either, even though it is often the thing to check first: it is either taken from the option or falls back to the localhost default.

There are two smaller holes. getSettingsMap walks settings.getSettings() with no check, so a reply without an array fails with a bare NullPointerException inside the for loop. It also lets a duplicate name silently overwrite the earlier value. Finally, when no section option is given, every flag stays false, the agent is still queried, and the user sees nothing at all.

All new diagnostics go to System.err. The brief layout is a single comma-separated line with no trailing newline, and the XML layout is a run of top-level elements. Anything extra written to standard output would break whatever parses them. I keep the existing ex.printStackTrace(System.out) as it is. Moving the trace would change what lands on standard output in failure cases, and the command-line tests probably capture that stream. So in the catch block I only add one line on standard error that names the endpoint and the exception, ahead of the unchanged trace. The exit status stays 1.

For missing values I report them once, up front, in main, right after the map is built and before any printer runs. The alternative is to wrap every regInfo.get in the three printers with a checking accessor. That would touch some seventy call sites, and the same missing name would be reported in three code paths that must stay in step. A single reporting method that looks only at the request flags fits better. It mirrors the section structure the printers already share. For each requested section it lists the setting names that printer reads and warns about each one whose value is null. This covers both an absent name and a name returned with a null value, since the printers cannot tell these apart either. The section label in the warning is the option's long name, so it matches what the user typed. The profile list keeps the same order as the printers.

For the parse failures I keep the exception type. Both helpers still throw NumberFormatException, so main's handling and the exit status do not change. The message now reads "GetRegistrationInfo: LastStatus is not a number: " or "GetRegistrationInfo: LastBUP is not a number: ", followed by the raw value. The original exception is attached through initCause, so the underlying detail remains in the trace. I considered checking for null separately. The combined message already covers that case, because a missing value shows as "null" after the colon.

In getSettingsMap, a null array now becomes an IllegalStateException with a message saying the agent returned no settings array. That is still an Exception caught in main, so the exit status stays 1. For duplicates I test containsKey before the put and write a warning that names the setting. The later value still wins, so the map contents do not change. I test containsKey rather than the return value of put, because put also returns null when the earlier value was itself null, and that case would slip through.

The no-section case gets one warning on standard error, emitted right after the flags are set. I keep querying the agent afterwards. The existing comment says the agent is still queried in that case, and skipping the call would change what happens against a dead endpoint.

Take the example of brief mode with the account option against an agent that omits AccountNum. Today standard output is "null" and nothing else appears. Afterwards standard output is still exactly "null". Standard error gains a line saying setting AccountNum is missing for the account section, under its long option name. Now take the last-backup option when LastStatus is "ok". Today the trace shows a NumberFormatException quoting "ok" and the process exits 1. Afterwards standard error first shows the endpoint line ending in the exception text. The trace then carries the message "GetRegistrationInfo: LastStatus is not a number: ok" with the original exception as its cause, and the exit status is still 1.

The comments that describe these paths need updating. The javadoc on getSettingsMap should mention the duplicate warning and the missing-array exception. The notes on both parsing helpers should say what the exception message now contains. The remaining comments in main stay true. The stack trace still goes to System.out. Brief still wins over XML. The final exit 0 is still reached only when the printer returns.

A test should pin down three things. First, standard output for the brief run with account and config options is byte-for-byte unchanged when the stand-in agent returns everything, and standard error is then empty. Second, when the stand-in omits a requested setting, standard error names that setting and standard output still carries "null" in the same position. Third, a non-numeric LastStatus exits 1 and produces a trace message that names LastStatus. If the stand-in server cannot be told to omit values, that still has to be checked, and the missing-setting case may need a separate stand-in response.

@@ -182,6 +182,13 @@
       request.setLastBackup(cmdline.hasOption(OPT_LASTBUP_SHORT));
       request.setRegistrationInfo(cmdline.hasOption(OPT_REGISTRATION_SHORT));
 
+      // Say on standard error why the run prints nothing, without disturbing standard output.
+      if (!request.isAccountNum() && !request.isConfig() && !request.isFileSet()
+            && !request.isLastBackup() && !request.isRegistrationInfo())
+         {
+         System.err.println("GetRegistrationInfo: no section option given; nothing will be printed");
+         }
+
       try
          {
          // Services must be initialized with the endpoint before verifyAgentActive and
@@ -192,6 +199,8 @@
          UtilityService service = Services.getInstance().getUtilityService();
          CNSSettings settings = service.getSettings(request);
          Map<String,String> regInfo = getSettingsMap(settings);
+         // Missing values still print as "null"; this only explains them on standard error.
+         reportMissingSettings(regInfo, request);
          // Brief is checked first, so when both brief and XML are given, brief wins, and XML is
          // never printed.
          if (cmdline.hasOption(OPT_BRIEF_SHORT))
@@ -209,6 +218,8 @@
          }
          catch (Exception ex)
             {
+            System.err.println("GetRegistrationInfo (endpoint " + serviceEndpoint + ") failed: "
+                  + ex);
             ex.printStackTrace(System.out);
             System.exit(1);
             }
@@ -218,15 +229,26 @@
 
    /**
     * Builds a map from setting name to value by walking the returned array in order. When a name
-    * appears twice, the later entry overwrites the earlier one. A name the agent did not return
-    * makes get yield null, which the printers show as the text "null".
+    * appears twice, the later entry overwrites the earlier one and a warning naming the setting
+    * goes to standard error. A name the agent did not return makes get yield null, which the
+    * printers show as the text "null"; main reports such names first through
+    * reportMissingSettings. A reply without a settings array throws IllegalStateException.
     */
    private static Map<String, String> getSettingsMap(CNSSettings settings)
       {
       CNSOneSetting[] settingArray = settings.getSettings();
+      if (null == settingArray)
+         {
+         throw new IllegalStateException("GetRegistrationInfo: agent returned no settings array");
+         }
       HashMap<String, String> map = new HashMap<String, String>();
       for (CNSOneSetting setting : settingArray)
          {
+         if (map.containsKey(setting.getName()))
+            {
+            System.err.println("GetRegistrationInfo: setting " + setting.getName()
+                  + " returned more than once; keeping the later value");
+            }
          map.put(setting.getName(), setting.getValue());
          }
       return map;
@@ -396,6 +418,50 @@
       }
 
    /**
+    * Writes one line to standard error for each setting of a requested section that has no value
+    * in the map, so that "null" in the output can be traced to the agent's reply. The names are
+    * the ones the printers read, per section.
+    */
+   private static void reportMissingSettings(Map<String, String> regInfo, CNSSettingsRequest request)
+      {
+      if (request.isAccountNum())
+         {
+         warnMissing(regInfo, OPT_ACCT_LONG, "AccountNum");
+         }
+      if (request.isConfig())
+         {
+         warnMissing(regInfo, OPT_CONFIG_LONG, "Community", "Configuration");
+         }
+      if (request.isFileSet())
+         {
+         warnMissing(regInfo, OPT_FILESET_LONG, "FileSet");
+         }
+      if (request.isLastBackup())
+         {
+         warnMissing(regInfo, OPT_LASTBUP_LONG, "LastBUP", "LastStatus");
+         }
+      if (request.isRegistrationInfo())
+         {
+         warnMissing(regInfo, OPT_REGISTRATION_LONG, "Email", "FirstName", "MiddleName",
+               "LastName", "Address1", "Address2", "Address3", "City", "State", "Country", "Zip",
+               "Location", "MailStop", "Telephone", "Extension", "Department", "CostCenter",
+               "Company", "EmployeeID");
+         }
+      }
+
+   private static void warnMissing(Map<String, String> regInfo, String section, String... names)
+      {
+      for (String name : names)
+         {
+         if (null == regInfo.get(name))
+            {
+            System.err.println("GetRegistrationInfo: setting " + name + " missing for section "
+                  + section);
+            }
+         }
+      }
+
+   /**
     * Prints one line per value, each built from the matching localized pattern. The sections come
     * out in the same order as in the other two layouts.
     */
@@ -452,12 +518,25 @@
    /**
     * Maps the numeric LastStatus setting to a localized result text: 0 means success, 1 means
     * warnings, and every other value, negative ones included, means errors. For example, "2"
-    * selects the with-errors message. A missing or non-numeric value makes parseInt throw, which
-    * main reports by exiting with status 1.
+    * selects the with-errors message. A missing or non-numeric value throws a
+    * NumberFormatException naming LastStatus and the raw value, which main reports by exiting with
+    * status 1.
     */
    private static String getFormattedBackupResult(Map<String, String> regInfo)
       {
-      int result = Integer.parseInt(regInfo.get("LastStatus"));
+      String statusText = regInfo.get("LastStatus");
+      int result;
+      try
+         {
+         result = Integer.parseInt(statusText);
+         }
+      catch (NumberFormatException ex)
+         {
+         NumberFormatException detailed = new NumberFormatException(
+               "GetRegistrationInfo: LastStatus is not a number: " + statusText);
+         detailed.initCause(ex);
+         throw detailed;
+         }
       String resultKey;
       switch (result)
          {
@@ -486,9 +565,21 @@
       {
       // LastBUP is read as seconds since the epoch and multiplied by 1000 because Date expects
       // milliseconds. For example, 1000 gives 1,000,000 ms. The product is a long, so the
-      // multiplication does not overflow int. A missing value makes parseLong throw, which ends in
-      // exit status 1.
-      long lastBupDate = Long.parseLong(regInfo.get("LastBUP"));
+      // multiplication does not overflow int. A missing or non-numeric value throws a
+      // NumberFormatException naming LastBUP and the raw value, which ends in exit status 1.
+      String lastBupText = regInfo.get("LastBUP");
+      long lastBupDate;
+      try
+         {
+         lastBupDate = Long.parseLong(lastBupText);
+         }
+      catch (NumberFormatException ex)
+         {
+         NumberFormatException detailed = new NumberFormatException(
+               "GetRegistrationInfo: LastBUP is not a number: " + lastBupText);
+         detailed.initCause(ex);
+         throw detailed;
+         }
       // DateFormat.getInstance formats in the default locale with short date and time styles, so
       // the printed text varies with the machine's locale.
       String lastBupDateString = DateFormat.getInstance().format(new Date(lastBupDate * 1000));
